The start tests check less than their header comment promises. The comment says that leaving the intro with the last page's button stores the flag, but that path is never checked: the test only looks at the screen right after the click. The tab test checks the ✓ mark only on the first screen and the Novenas tab, so a tab bar that marks two tabs, or none, would pass. The page dots are compared on just two of the four pages. The intro and tab tests should cover every page, every tab and both ways out of the intro.

The class has two tests. `fourTabsEachShowTheirScreen` sets the intro flag through `introSeen`, builds the activity and clicks through the four tabs. It checks the full tab strip with its marks only once, on the start screen, through the `contains("[✓ Rosary]\n[○ Novenas]\n[○ Calendar]\n[○ Ustawienia]")` check. After that it looks for `[✓ Novenas]` once and otherwise checks only the content of each screen. If the Calendar click showed the calendar but left the ✓ on Novenas, or marked both, nothing would fail. A tab bar that loses track of its selection is exactly the kind of fault a scaffold like this can have, so the marks belong in every step.

`introPagesThenTheTabs` covers two things at once. It compares the dots on pages 1 and 2, uses Skip, and builds a second activity to show that the flag was stored. Then it clears the preferences, pages to the last page and clicks "Let's start". That second half stops at the dump of the same activity. It never builds a fresh activity and never reads the preference, so a "Let's start" handler that switched the screen without writing `wprowadzenie` would still pass. The header comment states that both ways out store the flag, and today only Skip is shown to do so.

The dots are only pinned as "10 8 8 8 " and "8 10 8 8 ". Pages 3 and 4 are never compared. An off-by-one at the end, such as the last dot never reaching 10, would go unnoticed. Skip is checked as present on pages 1 and 2 and as absent on the last page. Nothing checks that it is present on page 3.

I want a compact way to read the tab marks, so I'll add a small helper next to `dotSizes`. It takes a dump and returns one character per tab in the fixed order Rosary, Novenas, Calendar, Ustawienia: ✓ when `[✓ name]` is present, ○ when `[○ name]` is present, and - when neither is. For the start screen this gives "✓○○○", and after clicking Calendar it should give "○○✓○". The "-" case matters because a missing tab then shows up in the failure message instead of being silently counted as unselected. I match on the full bracketed label rather than counting "[✓ " occurrences, because other screens could well contain ✓-marked buttons of their own, such as a checkbox in the settings, and a plain count would then mislead.

For the dots I'll add a second helper that builds the expected string for a page from 1 to 4: "10 " at that position and "8 " elsewhere. So `dotsOnPage(3)` is "8 8 10 8 " and `dotsOnPage(4)` is "8 8 8 10 ". That lets a loop compare every page against `dotSizes(Composer.of(activity).root)` without writing four literals. It also keeps the number of pages in one place that matches the existing loop bound `page < 4`.

In the tab test I'll keep every existing check and add the marks after each click. Where the same dump is read twice, I'll take it once into a local. That is the same check on the same state, and it lets the dump appear as the message of the mark assertion. I'm assuming the tab strip stays on screen on every tab. The start dump shows it under the title, and the Calendar screen's own title only replaces the first line. That still has to hold for the new assertions on Calendar and Ustawienia, and it is what a four-tab scaffold probably does.

In the intro test I'll take the preferences handle before Skip. I'll assert that `getBoolean("wprowadzenie", false)` is false while the intro is still open, and true right after Skip. The fresh activity built afterwards also has to show "✓○○○", so the tabs open on Rosary and not on whatever tab was last selected. The clear call then goes through the same handle instead of fetching the preferences a second time. This changes nothing in what is cleared. After "Let's start" I'll keep the existing strip check and add three things: the flag is true, a newly built activity starts with "Prayer Book\n", and that activity shows "✓○○○". This is the part the header comment already claimed.

A third test walks the intro from a clean start. Robolectric gives each test a fresh application, so there is no flag. On each page it compares the dots with `dotsOnPage(page)`. It asserts that `[Skip]` is present exactly when `page < 4`, and that "Prayer Book" is absent, since the first-page dump already shows the intro owning the whole screen. It clicks Next only while the page is below 4. At the end it asserts that the flag is still false when read with a default of false. That way paging through the intro does not count as having seen it, but an app that writes an explicit false at start is still accepted. I deliberately don't assert anything about a Next button on the last page, because nothing here tells me whether that page keeps one.

As a concrete case, on page 3 the loop expects "8 8 10 8 " and `[Skip]` present. On page 4 it expects "8 8 8 10 " and `[Skip]` absent. Under the present tests neither page's dots are compared at all, and page 3's Skip is never looked at.

No callers are affected. `introSeen` and `dotSizes` keep their signatures and behaviour, and the other test classes only call `introSeen` or use the `SharedPreferences` it returns. The new helpers are package-level statics like `dotSizes`, and they need no new imports: `assertEquals`, `assertFalse`, `SharedPreferences` and `RuntimeEnvironment` are already imported.

The header comment needs updating to mention the third test and the new helpers, and to say that both ways out are now checked against a fresh activity. No existing assertion is dropped or weakened. Every original check is still there, either word for word or on a dump taken once into a local.

@@ -2,7 +2,9 @@
  * Starts the main activity in Robolectric and reads the composed screen as text through UiDriver.
  * The first test sets the intro flag, then clicks each tab and checks that tab's screen. The
  * second test starts without the flag, pages through the intro, and checks that leaving it with
- * Skip or with the last page's button stores the flag. It watches the page dots with dotSizes.
+ * Skip or with the last page's button stores the flag, by reading it and by building a fresh
+ * activity. The third test walks all four intro pages and compares the dots (dotSizes against
+ * dotsOnPage) and the Skip button on each. tabMarks reads which tab carries the ✓ mark.
  * Other test classes call introSeen to get past the intro.
  */
 package app.novena;
@@ -47,6 +49,27 @@
         return sizes.toString();
     }
 
+    static final String[] TABS = {"Rosary", "Novenas", "Calendar", "Ustawienia"};
+
+    static String tabMarks(String screen) {
+        // One character per tab in tab order: ✓ for the selected tab, ○ for the others and - for
+        // a tab that is missing, so "✓○○○" means Rosary is selected.
+        StringBuilder marks = new StringBuilder();
+        for (String tab : TABS) {
+            marks.append(screen.contains("[✓ " + tab + "]") ? "✓" : screen.contains("[○ " + tab + "]") ? "○" : "-");
+        }
+        return marks.toString();
+    }
+
+    static String dotsOnPage(int page) {
+        // The dot sizes expected on intro page 1 to 4: 10 for that page and 8 for the others.
+        StringBuilder sizes = new StringBuilder();
+        for (int dot = 1; dot <= 4; dot++) {
+            sizes.append(dot == page ? "10 " : "8 ");
+        }
+        return sizes.toString();
+    }
+
     @Test
     public void fourTabsEachShowTheirScreen() {
         introSeen();
@@ -55,15 +78,25 @@
         // The tab order, and ✓ on the selected tab and ○ on the others, are part of what this
         // checks.
         assertTrue(start, start.startsWith("Prayer Book\n") && start.contains("[✓ Rosary]\n[○ Novenas]\n[○ Calendar]\n[○ Ustawienia]"));
+        assertEquals(start, "✓○○○", tabMarks(start));
+        // After each click exactly the clicked tab carries the ✓.
         assertTrue(UiDriver.click(activity, "Novenas"));
-        assertTrue(UiDriver.dump(activity).contains("[✓ Novenas]"));
-        assertTrue(UiDriver.dump(activity).contains("[Novena]"));
+        String novenas = UiDriver.dump(activity);
+        assertTrue(novenas.contains("[✓ Novenas]"));
+        assertTrue(novenas.contains("[Novena]"));
+        assertEquals(novenas, "○✓○○", tabMarks(novenas));
         assertTrue(UiDriver.click(activity, "Calendar"));
-        assertTrue(UiDriver.dump(activity).startsWith("Liturgical calendar\n"));
+        String calendar = UiDriver.dump(activity);
+        assertTrue(calendar.startsWith("Liturgical calendar\n"));
+        assertEquals(calendar, "○○✓○", tabMarks(calendar));
         assertTrue(UiDriver.click(activity, "Ustawienia"));
-        assertTrue(UiDriver.dump(activity).contains("{My intention: }"));
+        String settings = UiDriver.dump(activity);
+        assertTrue(settings.contains("{My intention: }"));
+        assertEquals(settings, "○○○✓", tabMarks(settings));
         assertTrue(UiDriver.click(activity, "Rosary"));
-        assertTrue(UiDriver.dump(activity).contains("Hail Mary: 0 of 53"));
+        String rosary = UiDriver.dump(activity);
+        assertTrue(rosary.contains("Hail Mary: 0 of 53"));
+        assertEquals(rosary, "✓○○○", tabMarks(rosary));
     }
 
     @Test
@@ -78,14 +111,19 @@
         assertTrue(UiDriver.click(activity, "Next"));
         assertTrue(UiDriver.dump(activity).contains("Novenas count their days"));
         assertEquals("8 10 8 8 ", dotSizes(Composer.of(activity).root));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("modlitewnik", 0);
+        assertFalse(prefs.getBoolean("wprowadzenie", false));
         assertTrue(UiDriver.click(activity, "Skip"));
         assertTrue(UiDriver.dump(activity).startsWith("Prayer Book\n"));
-        // Skip stored the flag, so a new activity opens on the tabs.
+        assertTrue(prefs.getBoolean("wprowadzenie", false));
+        // Skip stored the flag, so a new activity opens on the tabs, with Rosary selected.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(UiDriver.dump(again).startsWith("Prayer Book\n"));
+        String againScreen = UiDriver.dump(again);
+        assertTrue(againScreen.startsWith("Prayer Book\n"));
+        assertEquals(againScreen, "✓○○○", tabMarks(againScreen));
 
         // Clearing the preferences removes the flag, so the intro shows again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("modlitewnik", 0).edit().clear().commit();
+        prefs.edit().clear().commit();
         Activity last = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three Next clicks go from page 1 to page 4, the last page.
         for (int page = 1; page < 4; page++) {
@@ -96,5 +134,29 @@
         assertFalse(lastPage, lastPage.contains("[Skip]"));
         assertTrue(UiDriver.click(last, "Let's start"));
         assertTrue(UiDriver.dump(last).contains("[✓ Rosary]\n[○ Novenas]\n[○ Calendar]\n[○ Ustawienia]"));
+        // The last page's button stored the flag too, so a new activity opens on the tabs.
+        assertTrue(prefs.getBoolean("wprowadzenie", false));
+        Activity afterLast = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String afterLastScreen = UiDriver.dump(afterLast);
+        assertTrue(afterLastScreen, afterLastScreen.startsWith("Prayer Book\n"));
+        assertEquals(afterLastScreen, "✓○○○", tabMarks(afterLastScreen));
+    }
+
+    @Test
+    public void introDotsAndSkipOnEveryPage() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int page = 1; page <= 4; page++) {
+            String screen = UiDriver.dump(activity);
+            assertEquals(screen, dotsOnPage(page), dotSizes(Composer.of(activity).root));
+            // Skip is offered on every page but the last, and the tabs stay hidden until the
+            // intro is left.
+            assertEquals(screen, page < 4, screen.contains("[Skip]"));
+            assertFalse(screen, screen.contains("Prayer Book"));
+            if (page < 4) {
+                assertTrue(UiDriver.click(activity, "Next"));
+            }
+        }
+        // Paging alone does not store the flag; only leaving the intro does.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("modlitewnik", 0).getBoolean("wprowadzenie", false));
     }
 }
